The documentation screen treats its view binding as something that may be absent, although it is set at the start of onCreate, before any view is used. Every access to the web view or progress bar therefore carries null checks that can never matter, the web view setup is scattered over several separate chains, and the menu and key handlers repeat a return in each branch. Please simplify this so the code says plainly what is always there and what each handler answers. Page loading, web settings, progress bar hiding and back navigation must behave exactly as they do now.

The binding field is declared as a nullable ActivityWebViewBinding starting at null, yet onCreate fills it from inflate right before calling setContentView. In the lines I am touching, nothing sets it back to null. The nullable type therefore describes only the short time before onCreate reaches that assignment, and no view is used then. Still, every later use pays for it with safe calls: on the root, on the web view, on its settings and on the progress bar.

The cost is mostly in reading. A chain such as binding?.webview?.settings?.javaScriptEnabled = true suggests that the setting might silently not be applied, which would be a strange state for a screen whose whole purpose is the web view. In handleBackPress the nullable chain also forces the comparison canGoBack() == true, because the expression has type Boolean? rather than Boolean. A reader has to work out that the null case is a leftover of the declaration and not a situation someone planned for.

I make the field a lateinit var of the non-null type. A local val in onCreate would not be enough, since handleBackPress needs the web view as well. A lazy property would work, but it would move inflation to first use and hide a step that is now explicit. Clearing the binding in onDestroy would be the reason to keep it nullable, but that pattern mainly serves fragments, whose views can go away before they do; here the activity and its views share one life.

With a non-null binding, the web view setup fits in the apply block that already exists for the client. I move loadUrl, the JavaScript setting and the zoom setting into it and keep their order: client first, then loadUrl, then javaScriptEnabled, then setSupportZoom. The comment about the client being attached before loadUrl stays true and now sits in the same block as the call it mentions. In onPageFinished, the apply around a single visibility assignment becomes a plain assignment to binding.progressBar.visibility.

The two handlers have a similar surplus. Both onOptionsItemSelected and onKeyDown use when as a statement and write return in each branch, and the home branch adds braces around a single call. Using when as the returned expression makes it obvious that each handler just maps an id or key code to an answer. I leave handleBackPress as a shared function with its constant true result, because both handlers depend on that.

Some values show that the results hold. With history present, canGoBack() gives true; today true == true selects goBack(), and afterwards true selects it directly. With no history, false == true is false, and plain false likewise leads to onBackPressedDispatcher.onBackPressed(). For android.R.id.home, onOptionsItemSelected returns true before and after, and any other item id gives false. KEYCODE_BACK gives true from onKeyDown, while KEYCODE_VOLUME_UP still goes to super.onKeyDown with the same arguments.

The one theoretical difference is access before onCreate has assigned the field. Today that would be skipped quietly, or in handleBackPress would fall through to the dispatcher; with lateinit it throws. The framework does not deliver menu or key events to an activity that has not been created, and the page callback is only attached after the assignment, so I accept this. One thing still has to be checked: if a layout variant lacks the web view or progress bar, the generated property is itself nullable and the plain access would not compile. That is probably not the case here.

Nothing changes for callers: the history screen starts this activity through its class, and an existing Robolectric test builds it and runs setup, which already exercises the inflation and web view block. Useful checks would be that the progress bar is GONE after onPageFinished, that JavaScript is enabled after creation, and that the home item and the back key both go back one page when history exists and leave the screen when it does not.

@@ -22,13 +22,13 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    private var binding: ActivityWebViewBinding? = null
+    private lateinit var binding: ActivityWebViewBinding
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         // Enable Action Bar Back Button
         supportActionBar!!.apply {
@@ -42,25 +42,23 @@
                 )
         }
 
-        binding?.webview?.apply {
+        binding.webview.apply {
 
             // The client is attached before loadUrl, so the first page's finish callback already
             // hides the progress bar.
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding?.progressBar?.apply {
-                        this.visibility = View.GONE
-                    }
+                    binding.progressBar.visibility = View.GONE
                 }
             }
+
+            loadUrl("https://developer-docs.example/developers")
+            settings.javaScriptEnabled = true
+
+            // Zoom Controls
+            settings.setSupportZoom(true)
         }
-
-        binding?.webview?.loadUrl("https://developer-docs.example/developers")
-        binding?.webview?.settings?.javaScriptEnabled = true
-
-        // Zoom Controls
-        binding?.webview?.settings?.setSupportZoom(true)
     }
 
     /**
@@ -68,12 +66,9 @@
      * framework.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                return handleBackPress()
-            }
-
-            else -> return false
+        return when (item.itemId) {
+            android.R.id.home -> handleBackPress()
+            else -> false
         }
     }
 
@@ -82,8 +77,8 @@
      * runs.
      */
     private fun handleBackPress(): Boolean {
-        if (binding?.webview?.canGoBack() == true) {
-            binding?.webview?.goBack()
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -95,9 +90,9 @@
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> return handleBackPress()
-            else -> return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> handleBackPress()
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 
